The badge navigation flow sits inside one branch of the switch in run, buried in a nested if with a hand-driven iterator, between one-line forwards. The ids for load events, badge navigation and download errors are bare numbers, and nothing beside them says which four arguments each expects. Whoever builds one of these runnables has to read the casts to pair them correctly. Make these ids readable at the point of use, document their arguments, and let run read as a plain dispatch. Existing numeric ids, navigation results and exceptions must stay the same.

The class is a dispatcher: it holds four Object fields and an int, and run picks one call from the int. That works well where a branch is a single forward. It works badly where a branch holds a flow of its own, and case 9 is the clearest example, because it checks a bundle, searches a list, touches the activity and then chooses between two screens, all at switch indentation.

The shape of case 9 makes it harder to follow than its logic deserves. The main path sits inside an if whose else only returns. Inside it a while (true) loop drives an Iterator by hand and has two exits, and after that comes a second if with a break in each arm. A reader has to match several break statements to either the loop or the switch before being sure where control goes.

The loop also computes more than is needed. It counts up i3 to find the position of the matching badge, yet the only later use of i3 is the comparison with -1. The real question is whether the list holds a badge with this id, so a yes or no answer is enough and the counter can go.

The second problem is the ids. The class comment explains that 7 and 8 deliver load events, 9 is badge navigation and 11 is a download error, but the labels themselves are just numbers. The expected argument types have to be read from the casts. Since every argument is an Object, the compiler cannot help with a wrong pairing, and the ClassCastException comes only when run executes, which may be well away from where the object was built.

I give those four ids public constants with the same values, 7, 8, 9 and 11, each with a comment listing the arguments in order. They are compile-time constants, so they can stand as case labels, and any code that passes the literal 9 still reaches the same branch. The constructor gets a comment saying that it stores its arguments unchecked, because that is the fact a caller most needs.

I do not name the remaining ids. Several of them forward to helpers whose own names are one or two letters, and an invented name would claim knowledge that this class does not have. A mix of names and numbers in the switch is a little uneven, but it is honest, and the compiler still rejects a duplicate label if a constant ever collides with a literal.

An enum, or a separate Runnable for each callback, would give real type checking. I decide against both here. The constructor takes an int and switchId is a public field, so other code probably depends on that form, and replacing it would reach far beyond this class. Constants improve the readability without forcing anyone to change.

For the navigation, the work after the null checks moves into a private method that returns early when "targetValue" is absent. The badge search and the display of the detail dialog each get a small method as well. The order of effects is kept deliberately: remove the key, check the list for null, search, call r() on the activity, and only then open a screen. Since the search still runs before r(), a list element of the wrong type still fails before the activity is touched.

The two checkNotNullParameter calls stay in run. As far as I know, the Kotlin runtime builds that message from the stack and includes the name of the calling method, so moving them would quietly alter the exception text. checkNotNullExpressionValue uses only the expression text it is given, so the check on badgeList can move with the rest. It also stays behind the key test, so a null list with no "targetValue" still passes without complaint.

Take a bundle that has "targetValue", badges with ids a, b and c, and badgeId b. Today the loop skips a, leaves i3 at 1 when it meets b, and since 1 is not -1 the detail dialog is shown under "badge_quest_detail". Under the new code the search returns true at the second element, r() is called, and the same dialog is shown under the same tag.

With badgeId z and the same list, the present loop runs out of elements, sets i3 to -1, and BadgeQuestActivity is started through startActivityWithSafeDk. The new search falls out of its loop and returns false, which leads to the same launch with the same false argument. An empty list takes that route in both forms. A second run with the same bundle finds the key gone and does nothing, because removal still comes first.

Case 7 also becomes a single call. Its four casts happen in the same order as before, and unpacking the pair into window index and period id moves into a method with the comment that explains it. For case 8 I change only the label. It is already short, and pulling it out would move the casts of the last two arguments ahead of the field reads on the dispatcher, which could change which exception appears when several arguments are wrong at once.

A few smaller things follow. With an enhanced for loop the Iterator import has no use, so it goes. The class comment must stop describing these cases by number and point to the constants instead. The local that reads BadgeDetailFragment.TAG travels along as it is; it looks idle, but dropping it is a separate question and I do not want to mix it in.

Tests should pin the behaviour rather than the structure. The four constants should equal 7, 8, 9 and 11. For navigation I want a missing key, a known badge, an unknown badge and an empty list, plus a repeated run on one bundle to show that it navigates once. A null bundle should still throw from run, and a null list should throw only when the key is present. The activity and fragment parts probably need an instrumented test or fakes.

@@ -2,8 +2,8 @@
  * A Runnable that carries four untyped arguments and a switchId; the id chooses which call run
  * makes. One class therefore serves many deferred callbacks. Each case casts the arguments to the
  * types it needs, so an id paired with the wrong arguments throws ClassCastException when run.
- * Cases 7 and 8 deliver load events to source event listeners, case 9 handles badge navigation,
- * case 11 reports a download error, and other cases forward to static helpers in library classes.
+ * The ids that deliver load events, navigate to a badge or report a download error have constants
+ * that list the arguments they expect. Other cases forward to static helpers in library classes.
  * Any id not listed, including negative ones, reaches the default MraidJsLoader call.
  */
 package com.ixvonix.lib;
@@ -41,20 +41,46 @@
 import com.vungle.ads.internal.util.PathProvider;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable12 implements Runnable {
+    /**
+     * Delivers a load event through the dispatcher of a media source list. Arguments: a
+     * MediaSourceList2.ForwardingEventListener, a Pair of Integer window index and
+     * MediaSource2.PeriodId, a LoadInfo, a LoadData.
+     */
+    public static final int LOAD_EVENT_TO_SOURCE_LIST = 7;
+    /**
+     * Delivers a load event to a single listener. Arguments: a SourceEventListener.Dispatcher, a
+     * SourceEventListener, a LoadInfo, a LoadData.
+     */
+    public static final int LOAD_EVENT_TO_LISTENER = 8;
+    /**
+     * Navigates to a badge once per bundle. Arguments: a Bundle, a List of Badge, a
+     * PaintingTaskListActivity, the String id of the badge.
+     */
+    public static final int BADGE_NAVIGATION = 9;
+    /**
+     * Reports a download error. Arguments: a DownloadDispatcher, a Download, a ContentMode, a
+     * Throwable.
+     */
+    public static final int DOWNLOAD_ERROR = 11;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
     /**
-     * Fixed at construction; each value picks one case in run.
+     * Fixed at construction; each value picks one case in run. Some values have a constant above,
+     * the rest are plain numbers.
      */
     public final int switchId;
 
+    /**
+     * Stores the arguments unchecked. They must come in the order the case for the id expects; a
+     * mismatch shows only when run casts them.
+     */
     public DispatchRunnable12(Object obj1, Object obj2, Object obj3, Object obj4, int i) {
         this.switchId = i;
         this.arg1 = obj1;
@@ -92,24 +118,17 @@
             case 6 :
                 com.chartboost.sdk.impl.d.b((Ad) first, (AdCallback) second, (String) third, (com.chartboost.sdk.impl.d) fourth);
                 break;
-            case 7 :
-                MediaSourceList2.ForwardingEventListener forwardingEventListener = (MediaSourceList2.ForwardingEventListener) first;
-                Pair pair = (Pair) second;
-                LoadInfo loadInfo = (LoadInfo) third;
-                LoadData loadData = (LoadData) fourth;
-                // The pair carries the window index (unboxed from Integer) and the period id.
-                // These are forwarded with the load info and data to the media source list's
-                // dispatcher.
-                forwardingEventListener.mediaSourceList.eventDispatcher.onLoadEvent( (Integer) pair.first, (MediaSource2.PeriodId) pair.second, loadInfo, loadData);
-                break;
-            case 8 :
+            case LOAD_EVENT_TO_SOURCE_LIST :
+                deliverToSourceList((MediaSourceList2.ForwardingEventListener) first, (Pair) second, (LoadInfo) third, (LoadData) fourth);
+                break;
+            case LOAD_EVENT_TO_LISTENER :
                 SourceEventListener.Dispatcher listenerAndHandler = (SourceEventListener.Dispatcher) first;
                 SourceEventListener eventListener = (SourceEventListener) second;
                 // Window index and period id come from the dispatcher in first. The listener to
                 // call comes from second.
                 eventListener.onLoadEvent(listenerAndHandler.windowIndex, listenerAndHandler.periodId, (LoadInfo) third, (LoadData) fourth);
                 break;
-            case 9 :
+            case BADGE_NAVIGATION :
                 Bundle it0 = (Bundle) first;
                 List badgeList = (List) second;
                 PaintingTaskListActivity this_ = (PaintingTaskListActivity) third;
@@ -118,47 +137,12 @@
                 // Kotlin null checks: a null bundle or activity throws here.
                 Intrinsics.checkNotNullParameter(it0, "$it");
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                // Acts only when the bundle has "targetValue". Removing the key means a second run
-                // with the same bundle returns without navigating.
-                if (it0.containsKey("targetValue")) {
-                    it0.remove("targetValue");
-                    Intrinsics.checkNotNullExpressionValue(badgeList, "badgeList");
-                    // Linear search for the index of the badge whose id equals badgeId, or -1 if
-                    // none matches. For example, ids [a, b, c] with badgeId b give 1.
-                    int i3 = 0;
-                    Iterator it = badgeList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i3 = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((Badge) it.next()).id, badgeId)) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                    this_.r();
-                    // An unknown badge opens the quest activity instead. A found badge shows its
-                    // detail dialog under the tag "badge_quest_detail".
-                    if (i3 == -1) {
-                        startActivityWithSafeDk(this_, BadgeQuestActivity.IntentFactory.createIntent(this_, false));
-                        break;
-                    } else {
-                        String str = BadgeDetailFragment.TAG;
-                        BaseDialogFragment newInstanceById = BadgeDetailFragment.Factory.newInstanceById(badgeId);
-                        FragmentManager supportFragmentManager = this_.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "this.supportFragmentManager");
-                        newInstanceById.show(supportFragmentManager, "badge_quest_detail");
-                        break;
-                    }
-                } else {
-                    // Without the key nothing else in this case runs.
-                    return;
-                }
+                navigateToBadge(it0, badgeList, this_, badgeId);
+                break;
             case 10 :
                 SmaatoSdkRepository.c((SmaatoSdkRepository) first, (Consumer) second, (SomaAdRequest) third, (Consumer) fourth);
                 break;
-            case 11 :
+            case DOWNLOAD_ERROR :
                 ( (DownloadDispatcher) first).onDownloadError((Download) second, (ContentMode) third, (Throwable) fourth);
                 break;
             case 12 :
@@ -168,6 +152,49 @@
                 MraidJsLoader.a((MraidJsLoader.DownloadResultListener) first, (PathProvider) second, (Downloader) third, (VungleThreadPoolExecutor) fourth);
                 break;
         }
+    }
+
+    // The pair carries the window index (unboxed from Integer) and the period id. These are
+    // forwarded with the load info and data to the media source list's dispatcher.
+    private static void deliverToSourceList(MediaSourceList2.ForwardingEventListener forwardingEventListener, Pair pair, LoadInfo loadInfo, LoadData loadData) {
+        forwardingEventListener.mediaSourceList.eventDispatcher.onLoadEvent( (Integer) pair.first, (MediaSource2.PeriodId) pair.second, loadInfo, loadData);
+    }
+
+    // Acts only when the bundle has "targetValue". Removing the key means a second run with the
+    // same bundle returns without navigating.
+    private static void navigateToBadge(Bundle bundle, List badgeList, PaintingTaskListActivity activity, String badgeId) {
+        if (!bundle.containsKey("targetValue")) {
+            return;
+        }
+        bundle.remove("targetValue");
+        Intrinsics.checkNotNullExpressionValue(badgeList, "badgeList");
+        boolean known = containsBadge(badgeList, badgeId);
+        activity.r();
+        // An unknown badge opens the quest activity instead of the detail dialog.
+        if (known) {
+            showBadgeDetail(activity, badgeId);
+        } else {
+            startActivityWithSafeDk(activity, BadgeQuestActivity.IntentFactory.createIntent(activity, false));
+        }
+    }
+
+    // Linear search that stops at the first badge whose id equals badgeId.
+    private static boolean containsBadge(List badgeList, String badgeId) {
+        for (Object badge : badgeList) {
+            if (Intrinsics.areEqual(((Badge) badge).id, badgeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the detail dialog under the tag "badge_quest_detail".
+    private static void showBadgeDetail(PaintingTaskListActivity activity, String badgeId) {
+        String str = BadgeDetailFragment.TAG;
+        BaseDialogFragment newInstanceById = BadgeDetailFragment.Factory.newInstanceById(badgeId);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "this.supportFragmentManager");
+        newInstanceById.show(supportFragmentManager, "badge_quest_detail");
     }
 
     // Reports the launch to SafeDK before starting the activity.
